Opening the consent screen without its presentation data crashes the app with a message that doesn't say where the data was expected. The screen should instead close itself without recording acceptance and log an error naming the missing intent extra, so a faulty start is harmless yet easy to trace.

onCreate inflates the layout and passes whatever getParcelableExtra returns for EXTRA_CONSENT_DATA straight to bindConsentData. If the extra is absent, that value is null, and bindConsentData throws InvalidConsentDataException. onCreate does not catch it, as its own comment says, so the exception reaches the framework and the process dies. The message is only "missing consent presentation data ", which does not tell a developer which extra the intent should have carried.

I want to handle this in onCreate, because that is where the intent is read and where the activity can still be closed cleanly. The alternative is to make bindConsentData return quietly on null, but it is public and declares the exception with @Throws, so other callers may depend on it. It therefore keeps throwing the same type, and only the text changes. In onCreate I catch InvalidConsentDataException alone rather than something broader, so that an unrelated failure during binding, such as a broken layout, still surfaces. Closing silently would hide the faulty start, so the error is logged with the intent and the exception before finish() is called.

Take an intent without the extra. Today onCreate ends with an uncaught InvalidConsentDataException. With the new code, the exception is caught, one error entry is logged and the activity finishes. The null check is the first thing bindConsentData does, so no view has been filled and no click listener set at that point, which means that acceptance cannot be reported from this path. Calling finish() inside onCreate also means that the user normally never sees the half-prepared layout. For a direct call of bindConsentData(null), the exception is still thrown, but its message now includes the value of EXTRA_CONSENT_DATA.

An intent that carries valid data takes the same path through bindConsentData as before. A test should start the activity without the extra and check that it is finishing and that nothing is thrown. A second test should call bindConsentData(null) and check both the exception type and that the message contains EXTRA_CONSENT_DATA. The comment above the binding call describes the uncaught exception, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,15 +58,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.C)
-        // A missing extra makes bindConsentData throw, and nothing here catches it, so the
-        // exception leaves onCreate.
-        bindConsentData(intent.getParcelableExtra(EXTRA_CONSENT_DATA))
+        // A missing extra makes bindConsentData throw before it sets any click listener. There is
+        // nothing to consent to then, so the screen closes without reporting a result.
+        try {
+            bindConsentData(intent.getParcelableExtra(EXTRA_CONSENT_DATA))
+        } catch (e: InvalidConsentDataException) {
+            Log.e("InAppConsentActivity", "closing consent screen started by $intent", e)
+            finish()
+        }
     }
 
     @Throws(InvalidConsentDataException::class)
     fun bindConsentData(data: ConsentPrestantionData?) {
         val consentData = data ?: throw InvalidConsentDataException(
-            "missing consent presentation data "
+            "missing consent presentation data, expected in intent extra \"$EXTRA_CONSENT_DATA\""
         )
 
         findViewById<TextView>(R.id.I1).text = buildParagraphText(consentData)
